The gallery test is fragile around its own setup. Its item search calls `equals` on each title, so an item without a title crashes it. If several items are titled "clip", it quietly taps the last one. If the tap throws, or the next activity never starts, the static MediaPlayer create listener is never cleared and leaks into later tests. A missing or empty output file only shows up as a confusing probe mismatch.

The test should:
- skip untitled items;
- require exactly one "clip";
- always clear the listener;
- state plainly that the square video and the export exist and are non-empty.

The test opens the gallery through its launcher intent and walks the adapter looking for an item titled "clip". It taps that item and waits until another activity has been started. It then checks the MediaPlayers, the square file and the export. Several of those steps assume the happy path in a way that makes failures misleading or harmful to other tests. I want to tighten them without loosening any existing check.

The first weak spot is the item search. It casts each adapter item to `VideoGallery.VideoViewInfo` and calls `.title.equals("clip")`. If an item has no title, or the adapter returns null for a position, this throws a NullPointerException. A device video without a title is an ordinary input for a gallery, and the test should not crash on it. Comparing with `"clip".equals(info.title)` and skipping null items handles both cases without changing which item is found when every title is set.

The same loop has no break, so duplicates are resolved silently. Its own comment admits that with several "clip" items the last one is tapped. That makes the rest of the test depend on adapter order in a way nobody asked for. I count the matches and assert that there is exactly one.

Take adapter items at positions 2 and 5 both titled "clip". Today `clip` ends as 5 and the test goes on. With the count, `matches` is 2 and `assertEquals(1, matches)` fails and names the problem. Now take a single "clip" at position 3 and an untitled item at position 0. Today the loop throws at position 0. With the change, position 0 is skipped and `clip` becomes 3. I keep `assertTrue(clip >= 0)` as it is.

I also assert the adapter is not null before using it. That needs an `assertNotNull` import next to the other static JUnit imports. The loop comment has to be rewritten, because its statement about the missing break and the last item being tapped would become false.

The second weak spot is the static `ShadowMediaPlayer` create listener. The comment says it is cleared once the next activity has started, so later tests do not keep adding players to this list. But the clearing only happens if `performItemClick` returns normally and `waitUntil` succeeds. `waitUntil` probably throws when its condition never holds. In that case, and whenever the tap itself throws, the listener stays installed with a lambda that captures this test's list. Every later test that creates a MediaPlayer would keep adding to it.

Wrapping the tap and the wait in try/finally and clearing the listener in the finally block fixes that. This is preferable to calling `setCreateListener(null)` in a separate teardown method, because the listener's lifetime stays next to the code that installs it. It also does not depend on what `AppTestBase` already does after each test. The comment moves with it and now says the listener is cleared even when the tap throws or no activity starts. The `players` list is still effectively final, so the lambda compiles as before. All later assertions on the players run after the finally block, exactly as they do now.

The third spot is the file checks. Today the square video goes straight into `probe(video, "stream=width,height")`. If the re-encode failed or wrote nothing, the test reports a width/height string mismatch, or whatever `probe` does with a missing file. That says nothing about the real cause. Asserting that `/sdcard/GalroFen/myVideo.mp4` is a regular file with non-zero length first makes that failure obvious. The existing `assertFalse` on the folder at the start already guarantees the file can only come from this tap.

The export gets the same treatment. I assert the returned path is not null, is a file, and is non-empty before the stream and duration probes. I do not assert anything about where the export lands or whether it differs from the working video, because nothing in this test pins that down.

The header comment at the top describes the flow. Its phrase about finding "the list item titled clip" becomes the only such item, so that stays accurate. All the original assertions remain: the END state of every player, 320 by 320, about three seconds, the MainScreen fields, the play icon visibility, the two stream types and at least three seconds of export. The new checks only come before or beside them.

@@ -1,5 +1,5 @@
 /*
- * Opens the gallery through its launcher intent, finds the list item titled "clip", taps it and
+ * Opens the gallery through its launcher intent, finds the only list item titled "clip", taps it and
  * waits until the gallery starts another activity. It then checks that each MediaPlayer created
  * during the tap reached the END state, and that /sdcard/GalroFen/myVideo.mp4 is 320 by 320 and
  * about three seconds long. Next it checks that MainScreen opens on that file with the play icon
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,42 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.galrofen", "com.galrofen.VideoGallery");
         final VideoGallery gallery = Robolectric.buildActivity(VideoGallery.class, launcher).setup().get();
         ListAdapter adapter = gallery.listView_video.getAdapter();
+        assertNotNull(adapter);
         int clip = -1;
-        // The loop has no break, so if several items are titled clip, the last one is tapped; if
-        // none is, clip stays -1 and the next assertion fails.
+        int matches = 0;
+        // Items without a title are skipped instead of failing with a NullPointerException. The
+        // title must be unique: with several items titled clip it would be unclear which one the
+        // checks below are about, and with none clip stays -1.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((VideoGallery.VideoViewInfo) adapter.getItem(i)).title.equals("clip")) {
+            VideoGallery.VideoViewInfo info = (VideoGallery.VideoViewInfo) adapter.getItem(i);
+            if (info != null && "clip".equals(info.title)) {
                 clip = i;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertTrue(clip >= 0);
 
         List<MediaPlayer> players = new ArrayList<>();
-        // The create listener is static, so it is cleared once the next activity has started;
-        // otherwise later tests would keep adding players to this list.
+        // The create listener is static, so it is cleared in a finally block, even when the tap
+        // throws or the next activity never starts; otherwise later tests would keep adding
+        // players to this list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        gallery.listView_video.performItemClick(null, clip, clip);
-        waitUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null);
-        ShadowMediaPlayer.setCreateListener(null);
+        try {
+            gallery.listView_video.performItemClick(null, clip, clip);
+            waitUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        } finally {
+            ShadowMediaPlayer.setCreateListener(null);
+        }
         assertFalse(players.isEmpty());
         for (MediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
         String video = "/sdcard/GalroFen/myVideo.mp4";
+        // A missing or empty file would otherwise only show up as a confusing probe result.
+        File square = new File(video);
+        assertTrue(square.isFile());
+        assertTrue(square.length() > 0);
         assertEquals("320\n320", probe(video, "stream=width,height"));
         assertEquals(3.0, seconds(video), 0.1);
 
@@ -76,6 +91,9 @@
         // exported with a longer song, the video keeps its frames
         music(main, false);
         String exported = export(main.get());
+        assertNotNull(exported);
+        assertTrue(new File(exported).isFile());
+        assertTrue(new File(exported).length() > 0);
         assertEquals("video\naudio", probe(exported, "stream=codec_type"));
         assertTrue(seconds(exported) >= 3);
     }
